The camera thread provider tests check names, task types and that shutdown ends the thread or pool, but they leave gaps. Nothing confirms the handler's thread is alive and actually runs posted work before shutdown. Nothing confirms exactly one shutdown task is scheduled per created thread or pool. Nothing confirms a terminated pool refuses new work. Nothing checks that two handler providers each own their thread and shutdown. These cases should be pinned down, because camera code depends on the thread working until shutdown and on each shutdown ending only its own resource.

The helper `supply` builds a `CameraThreadProvider` over a `CameraContext` holding the given executor. Its scheduler lambda asserts `Dispatch.THREAD` and stores each `TaskRunner` in `scheduled`. The handler test takes the looper's thread from the returned `Handler`, checks the name `CXCP-Camera-H`, checks that `scheduled.get(0)` has type 25, runs that task and asserts the thread is no longer alive. The executor test checks that a context executor is passed through with nothing scheduled. It also checks that a new pool names its first thread `CXCP-Camera-E-1`, schedules type 26 and is terminated once that task has run.

Those assertions leave real holes. The comment above the handler test promises a "started thread", but nothing asserts `isAlive()` before shutdown. The final `assertFalse(thread.isAlive())` would pass just as well for a thread that was never started. A `Handler` whose looper never loops would also pass, because the name is the only thing checked. Both tests read only `scheduled.get(0)`, so a provider that scheduled a second, duplicate shutdown would go unnoticed. On the executor side, `isTerminated()` is checked, but refusing new work is what a caller actually meets after shutdown, and that is not checked.

I want to sharpen these two tests and add one new case. In the handler test, after the name check, I assert the thread is alive. Then I post a runnable through the returned handler, wait on a `CountDownLatch` with a bounded timeout of five seconds, and check that the runnable ran on `CXCP-Camera-H`. I also assert `scheduled.size()` is 1 before running the type 25 task. The existing shutdown assertion stays where it is. Because the posted work has finished before shutdown, the test does not depend on whether shutdown drains or discards pending messages.

In the executor test, I assert that exactly one task was scheduled before checking its type 26. After `isTerminated()`, I assert that `made.execute` throws `RejectedExecutionException`. A terminated `ExecutorService` is shut down, and the usual abort policy rejects with that exception. If the provider ever builds a pool with a silently discarding policy, this assertion would flag it, and I think that is worth knowing.

The new test gets handlers from two separate provider instances of kind 0. It asserts the two threads are distinct and that `scheduled` holds two tasks. Running the first task ends the first thread while the second stays alive, and running the second ends it too. This checks that each `TaskRunner` is bound to the thread its own provider created, not to some shared or most recent one. Since `supply` constructs a fresh `CameraThreadProvider` on every call, separate threads per provider are probably the intended behaviour. This case makes that explicit. I considered looping over many providers, but two are enough to show that each shutdown is bound to its own thread.

Here is how the present and new lines differ on concrete inputs. Take a provider that, for kind 0, schedules type 25 twice. The present handler test passes because it only reads index 0. The new one fails on `assertEquals(1, scheduled.size())` with actual 2. Take a provider returning a handler on a named but unstarted thread. Today the test passes, since that thread is never alive. Now it fails at `assertTrue(thread.isAlive())`. A well-behaved provider passes every new assertion. Its posted runnable reports `CXCP-Camera-H`, and the latch counts down well within the timeout.

The new code needs `CountDownLatch`, `RejectedExecutionException` and `TimeUnit` from `java.util.concurrent`. The file imports classes from that package one at a time, so I add three single imports next to `Executor` and `ExecutorService` instead of a wildcard. The handler test now throws `InterruptedException` from `await`, so its signature gains `throws Exception`, as the executor test already has. Under Robolectric, background loopers run on their own real threads, so posting to this handler and waiting on the latch should work without idling the main looper.

Every existing assertion stays, and the comment above the handler test gains a sentence about posted work, so it still describes what is checked. The component wiring test is untouched. The tests keep using one `scheduled` list per test instance, which JUnit recreates for each test, so the size checks are not affected by other tests.

@@ -20,8 +20,11 @@
 import scheduling.Dispatch;
 
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,22 @@
     }
 
     @Test
-    public void handlerThreadIsStartedAndItsShutdownScheduled() {
+    public void handlerThreadIsStartedAndItsShutdownScheduled() throws Exception {
         // Kind 0 returns a Handler on a started thread named CXCP-Camera-H and schedules type 25,
-        // whose run ends that thread.
-        Thread thread = ((Handler) supply(null, 0)).getLooper().getThread();
+        // whose run ends that thread. Work posted before the shutdown runs on that thread.
+        Handler handler = (Handler) supply(null, 0);
+        Thread thread = handler.getLooper().getThread();
         assertEquals("CXCP-Camera-H", thread.getName());
+        assertTrue(thread.isAlive());
+        String[] ranOn = new String[1];
+        CountDownLatch ran = new CountDownLatch(1);
+        assertTrue(handler.post(() -> {
+            ranOn[0] = Thread.currentThread().getName();
+            ran.countDown();
+        }));
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals("CXCP-Camera-H", ranOn[0]);
+        assertEquals(1, scheduled.size());
         assertEquals(25, scheduled.get(0).getType());
         scheduled.get(0).run();
         assertFalse(thread.isAlive());
@@ -67,9 +81,12 @@
         // is scheduled; by the time that task's run returns, the pool is terminated.
         ExecutorService made = (ExecutorService) supply(null, 1);
         assertEquals("CXCP-Camera-E-1", made.submit(() -> Thread.currentThread().getName()).get());
+        assertEquals(1, scheduled.size());
         assertEquals(26, scheduled.get(0).getType());
         scheduled.get(0).run();
         assertTrue(made.isTerminated());
+        // A terminated pool refuses further work.
+        assertThrows(RejectedExecutionException.class, () -> made.execute(() -> {}));
     }
 
     @Test
@@ -96,4 +113,19 @@
         assertTrue(cameraId.a == app && cameraId.d == camera);
         assertEquals(3, ((r0_2) ((DelegatingProvider) camera.sessionCallbacks.providers.get(0)).factory).b);
     }
+
+    @Test
+    public void eachHandlerProviderSchedulesTheShutdownOfItsOwnThread() {
+        // Two providers of kind 0 each start their own thread and schedule its shutdown; running
+        // one shutdown ends only the thread of the provider that scheduled it.
+        Thread first = ((Handler) supply(null, 0)).getLooper().getThread();
+        Thread second = ((Handler) supply(null, 0)).getLooper().getThread();
+        assertNotSame(first, second);
+        assertEquals(2, scheduled.size());
+        scheduled.get(0).run();
+        assertFalse(first.isAlive());
+        assertTrue(second.isAlive());
+        scheduled.get(1).run();
+        assertFalse(second.isAlive());
+    }
 }
